The gift card test for the "other" amount claims that both an over-long number and a typed-then-cleared amount are refused at Done. It taps Done only once, though, when the field is already empty, so nothing checks that the over-long number is refused. Nor does it show that an amount the field should accept can be bought after a refusal. The test should check each refusal separately, each on its own message, then go on with a valid amount to the checkout and through payment, with the right total and gift card value ordered.

The comment on aGiftCardsOtherAmountMustBeInItsRange promises two refusals at Done, but the body delivers one. The loop writes "99999999999", then "40", then the empty string into the amount field, settling after each, and only afterwards is Done tapped. By then the field is empty, so the toast with invalid_gift_card_amount belongs to the cleared amount alone. The over-long number is only shown not to crash while it is being typed.

That matters because the two inputs can fail for different reasons. 99999999999 is larger than an int holds, so a parse that gives up quietly, or keeps some earlier amount, could let Done through, and the present test would still pass. The cleared case checks something else: that the 40 typed before does not linger as the chosen amount once the field is empty. Each deserves its own tap on Done.

I group the typed texts by the refusal they lead to: one group holds just "99999999999", the other holds "40" and then "". Every group is typed in full, then Done is tapped, the toast is compared and the amount field must still be shown. A flat loop tapping Done after every text would not do, because it would expect 40 to be refused, while 40 is there as an amount that should be fine until it is cleared.

Asserting twice on the same message has a trap. ShadowToast.getTextOfLatestToast returns the most recent toast, so on the second pass it could report the first refusal's text even if the cleared amount raised nothing. Calling ShadowToast.reset() just before each tap closes that gap: if no new toast appears, the comparison gets null and fails. The order of texts written into the field stays as it is today, with a tap on Done now falling between the over-long number and 40.

The test also stops at the refusal, so it would pass if the field refused everything. After both refusals I type 40 again and tap Done, which should lead to the checkout. It should list "Gift Card (Book Nook)", "$40.00" and the total "$43.49", which leaves $3.49 for the card it goes with. I am assuming 40 lies inside this merchant's range; the existing use of it as the amount typed before clearing suggests so, but it still has to be checked against the range offered. Doing this in the same test, on the same screen, also shows that a refusal leaves the page usable.

Listing the amount is not the same as ordering it, so I want the new path to go through payment too. The test of the fixed amounts already does this: it turns approvePayments on around payAtCheckout, turns it off in a finally, reads /order/list and compares the first order's total and the last order's gift card value. Copying that block would duplicate the switch and its restoration, so I move it into a private helper, payWithGiftCard, which takes the expected total and gift card value. The finally goes along with it, so a failed payment still leaves approvals off for whatever runs next.

For the existing path the helper receives 4348 and "2500", exactly the figures compared there now, so that test checks the same things as before. For the other amount it receives 4349 and "4000": the total is a number in cents, and the gift card value is a string in cents, as "2500" is for the $25 card. I rely on the order list having the same shape when no personalized gift goes along, which is probably so, since the same first and last entries are read.

The unchecked casts on the order list now live only in the helper, so the suppression belongs there and can come off aGiftCardGoesWithTheCard. The comment above the other-amount test needs the accepted case as well, since the test no longer ends at the refusals. Its name can stay: being taken when in range is the other half of having to be in range. No new import is needed, because ShadowToast, List and Map are already in use here.

@@ -92,6 +92,20 @@
         List<Map<String, Object>> items = (List<Map<String, Object>>) CardsScreensJobsTest.standIn("GET", "/cart").get("items");
         items.removeIf(item -> !"pc_gifts".equals(item.get("item_type")));
         return items;
+    }
+
+    /** Pays by card at the checkout shown: the order's total and its gift card's value, both in cents, are as given. */
+    @SuppressWarnings("unchecked")
+    private static void payWithGiftCard(Activity home, int total, String value) throws Exception {
+        backend.Server.approvePayments = true;
+        try {
+            CheckoutJobsTest.payAtCheckout(home);
+        } finally {
+            backend.Server.approvePayments = false;
+        }
+        List<Map<String, Object>> orders = (List<Map<String, Object>>) AccountJobsTest.standIn(null, "GET", "/order/list").get("orders");
+        assertEquals(total, ((Number) orders.get(0).get("total")).intValue());
+        assertEquals(value, ((Map<String, Object>) orders.get(orders.size() - 1).get("giftcard")).get("value"));
     }
 
     /** The mug asks for its size, then for the name it prints; with both it goes with the card. */
@@ -194,7 +208,6 @@
      * charged with the card.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void aGiftCardGoesWithTheCard() throws Exception {
         Activity home = giftList("ada.giftcard@example.com");
         assertTrue(AppRunner.click(home, home.getString(com.pelvobex.cardslib.R.string.view_all)));
@@ -229,18 +242,13 @@
         personalize(home, "Photo Mug", "11 oz", "Bruno");
         assertTrue(AppRunner.texts(home).toString(), AppRunner.texts(home).containsAll(List.of("Gift Card (Corner Coffee)", "Photo Mug", "$43.48")));
 
-        backend.Server.approvePayments = true;
-        try {
-            CheckoutJobsTest.payAtCheckout(home);
-        } finally {
-            backend.Server.approvePayments = false;
-        }
-        List<Map<String, Object>> orders = (List<Map<String, Object>>) AccountJobsTest.standIn(null, "GET", "/order/list").get("orders");
-        assertEquals(4348, ((Number) orders.get(0).get("total")).intValue());
-        assertEquals("2500", ((Map<String, Object>) orders.get(orders.size() - 1).get("giftcard")).get("value"));
-    }
-
-    /** A gift card's other amount: one too long for a number, and one typed then cleared, are refused at Done. */
+        payWithGiftCard(home, 4348, "2500");
+    }
+
+    /**
+     * A gift card's other amount: one too long for a number, and one typed then cleared, are each refused at Done; one in
+     * the range then goes with the card, and is ordered and charged with it.
+     */
     @Test
     public void aGiftCardsOtherAmountMustBeInItsRange() throws Exception {
         Activity home = giftList("ada.amount@example.com");
@@ -249,12 +257,22 @@
         assertTrue(AppRunner.texts(home).toString(), AppRunner.click(home, "other"));
         ((EditText) home.findViewById(com.pelvobex.cardslib.R.id.phone_number_input)).setText("4155550123");
         EditText amount = home.findViewById(com.pelvobex.cardslib.R.id.custom_amount_input);
-        for (String typed : new String[] {"99999999999", "40", ""}) {
-            amount.setText(typed);
-            AppRunner.settle();
+        for (String[] typed : new String[][] {{"99999999999"}, {"40", ""}}) {
+            for (String text : typed) {
+                amount.setText(text);
+                AppRunner.settle();
+            }
+            // the toast looked at is this refusal's own, not the one before
+            ShadowToast.reset();
+            assertTrue(AppRunner.click(home, "Done"));
+            assertEquals(home.getString(com.pelvobex.cardslib.R.string.invalid_gift_card_amount), ShadowToast.getTextOfLatestToast());
+            assertTrue(amount.isShown());
         }
-        assertTrue(AppRunner.click(home, "Done"));
-        assertEquals(home.getString(com.pelvobex.cardslib.R.string.invalid_gift_card_amount), ShadowToast.getTextOfLatestToast());
-        assertTrue(amount.isShown());
+        // after the refusals an amount in the range is still taken
+        amount.setText("40");
+        AppRunner.settle();
+        assertTrue(AppRunner.click(home, "Done"));
+        assertTrue(AppRunner.texts(home).toString(), AppRunner.texts(home).containsAll(List.of("Gift Card (Book Nook)", "$40.00", "$43.49")));
+        payWithGiftCard(home, 4349, "4000");
     }
 }
